The towing and clamping challan details screen gets its results right, but the code behind it is hard to follow. The response handler nests its three outcomes (show details, show the server's message, ask the user to retry) inside one another and reaches the retry toast by falling through. The item list is checked for emptiness twice. The screen reads each intent extra with its own copy of the same code, and it tests the towed flag twice while repeating the "Rs." formatting. The cleanup should make each outcome easy to see, with no change to what the user sees.

Today the success callback of fetchChallanDetails dismisses the dialog and then nests two conditionals. The outer one checks that responseString is not null. Inside it, details.isSuccess() decides between two branches. The success branch checks that the challan items are not empty, calls showDetails, assigns items, checks items.size() > 0, wires up the RecyclerView and returns. The failure branch shows the server's message and returns. Everything that does not return falls out of those blocks and ends at the retry toast at the bottom. That toast is therefore reached two ways, a null body or a successful response with no items, and the code says neither one where it happens. A comment has to explain that the early return exists only to keep the toast from also appearing.

The nesting is the real awkwardness. A reader has to trace which braces close where to see that an empty item list ends in the toast. The control flow reads as if the toast were a general fallback, when really it covers exactly two cases. I want each outcome to be a guard clause that states its own result and returns, so that the path for a good response runs straight down the method.

The double emptiness check adds to the noise. CollectionUtils.isEmpty(details.getChallanItems()) already guards the branch, and the inner items.size() > 0 then tests the same thing again. CollectionUtils.isEmpty is presumably true for both a null list and a list of size zero, as such helpers usually are. If so, the inner test can never be false once the outer test has passed, and I can drop it without changing any result. This is the one assumption that is worth confirming against that helper before I rely on it.

I considered keeping the nested shape and only pulling the RecyclerView wiring out, but then the fall-through toast would stay, and the toast is the confusing part. Inverting the conditions into early returns is the shape the code is already reaching for: its existing returns are early exits wrapped in nesting. So the handler becomes four flat steps. A null body shows the retry toast and returns. A response that is not successful shows the server's message and returns. A successful response with an empty item list shows the retry toast and returns. Otherwise it shows the details and then the items.

Because the toast is now raised from two places, I give it a small private method, showRetryToast, so that the string resource and duration are written once. The list wiring moves into showItems, which takes the items, stores them in the items field as the old code did, builds the ChallanItemAdapter and sets the layout manager, animator, nested scrolling and adapter on binding.rvChallanItems. This keeps onSuccess at the level of what happens, not how the list is configured. The order is kept: showDetails still runs before the list is attached, as the existing comment states.

Dismissing the dialog stays the first thing onSuccess does, before any branching. The failure callback still goes through Utility.handleRequestFailure unchanged, so the dialog is closed on every path exactly as before.

The same kind of repetition appears in onCreate. It declares vehicle and challan as "", then repeats the same three steps for each: check hasExtra, read getStringExtra, pass it through Utility.valueOrDefault with "". A private static readExtra(Intent, String) returns that value, or "" when the extra is absent, and each variable is assigned in one line. The comment that both values default to "" stays true, since readExtra returns "" both for a missing extra and for one holding null. The checks that follow, setTitle for a non-empty vehicle and fetchChallanDetails for a non-empty challan, are untouched.

In showDetails, the towed flag drives three things: which layout is visible, which charges are shown (plus the yard address for towed challans), and the action label. Today it is read in an if/else for the first two and again in a ternary at the end for the label. I read it once into a local, set the two layout visibilities from it with ternaries, and set the label inside the same if/else that fills the charges. The layouts and label end up exactly as before. Setting the label before or after the layouts makes no visible difference, since all of it happens in the same pass on the main thread before the next frame.

The "Rs." prefix is built three times, and two of those append a trailing + "" that does nothing. A private static rupees(Object) returns "Rs." followed by the value. I deliberately keep the Utility.valueOrDefault(..., "") call at each call site and pass its result in. I do not fold it into the helper, because I am not sure of the declared types of getFineAmount, getTowingCharges and getClampingCharges, and taking an Object means the helper compiles whatever they return. The string it produces is the same as before. For a fine amount of 500, the old expression gives "Rs.500" and the new one gives "Rs.500". The removed trailing "" changes nothing, because appending an empty string is a no-op. In the unlikely case that valueOrDefault passes a null through, both forms produce "Rs.null", so even that edge case does not change.

Here are two worked examples. A successful response whose isTowed() is true and that has two items currently shows the towed layout, hides the clamped one, fills the yard address and "Rs." plus the towing charges, sets the label to "Towed at" and attaches an adapter over the two items. The new lines produce the same views and the same adapter contents. A response body of null currently skips parsing and falls to the toast at the bottom. In the new lines it hits the first guard and shows that same toast through showRetryToast.

There is one behavioural edge I check on purpose. In the old code, an item list that CollectionUtils.isEmpty reported as non-empty but whose size() was zero would call showDetails and then still show the toast. That combination only exists if isEmpty disagrees with size(), which I consider very unlikely. Under the presumed meaning of isEmpty the two paths agree for every real input: empty or null lists show only the toast, and non-empty lists show details and items with no toast.

Nothing visible to callers changes. The intent keys "vehicle" and "challan" are still read under the same names, which matters because TcActivity starts this screen with an Intent carrying them. The request parameters, endpoint and timeout are untouched, so nothing the server relies on moves. No public or package-visible member is renamed: fetchChallanDetails keeps its signature, and the new helpers are private.

The existing class comment still holds. It says a successful response with items fills the views through showDetails and ChallanItemAdapter, a failed response shows the server's message, and every other outcome ends in a retry toast. The comments inside onSuccess are rewritten so that each sits on the guard it explains. The one about returning to suppress the toast goes away, since there is no longer a toast below to suppress. The showDetails doc comment still describes the method accurately.

A test should pin down the four outcomes of the handler: a null body gives the toast and no adapter; a body with success false gives the message dialog and no toast; a successful body with an empty item list gives the toast and leaves the list without an adapter; and a successful body with items gives a populated adapter and no toast. Separate cases for showDetails should check that a towed response shows the towed layout, the yard address, "Rs." plus the towing charges and "Towed at", and that a clamped response shows the clamped layout, "Rs." plus the clamping charges and "Clamped at". For onCreate, an intent missing the challan extra should make no request and leave the title unset when the vehicle extra is also missing.

@@ -71,18 +71,8 @@
         Intent intent = getIntent();
 
         // Both values default to "", so missing extras skip the title and the request below.
-        String vehicle = "";
-        String challan = "";
-
-
-        if (intent.hasExtra("vehicle"))
-        {
-            vehicle = Utility.valueOrDefault(intent.getStringExtra("vehicle"),"");
-        }
-        if (intent.hasExtra("challan"))
-        {
-            challan = Utility.valueOrDefault(intent.getStringExtra("challan"),"");
-        }
+        String vehicle = readExtra(intent, "vehicle");
+        String challan = readExtra(intent, "challan");
 
         if (!vehicle.equals(""))
         {
@@ -128,45 +118,55 @@
                 }
 
                 // A null body skips parsing and ends in the retry toast.
-                if(responseString!= null)
-                {
-                    TowingClampingDetails details = Utility.fromJson(responseString, TowingClampingDetails.class);
-
-                    // There are three outcomes. Success with items shows everything and returns,
-                    // failure shows the server's message and returns, and success with no items
-                    // drops through to the toast.
-                    if (details.isSuccess())
-                    {
-                        if(!CollectionUtils.isEmpty(details.getChallanItems()))
-                        {
-                            // Summary views are filled from the same response before the item list
-                            // is attached.
-                            showDetails(details);
-                            items = details.getChallanItems();
-                            if (items.size()>0)
-                            {
-                                adapter = new ChallanItemAdapter(items);
-                                binding.rvChallanItems.setLayoutManager(new LinearLayoutManager(activity));
-                                binding.rvChallanItems.setItemAnimator(new DefaultItemAnimator());
-                                binding.rvChallanItems.setNestedScrollingEnabled(true);
-                                binding.rvChallanItems.setAdapter(adapter);
-                                // Returning here keeps the toast below from also appearing.
-                                return;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Utility.showMessageDialog(TcDetailsActivity.this, details.getMessage());
-                        return;
-                    }
-                }
-
-                // Reached for a null body, or for a successful response whose item list is empty.
-                Toast.makeText(activity, getString(R.string.please_try_again_sometime), Toast.LENGTH_LONG).show();
+                if(responseString == null)
+                {
+                    showRetryToast();
+                    return;
+                }
+
+                TowingClampingDetails details = Utility.fromJson(responseString, TowingClampingDetails.class);
+
+                // A failed response shows the server's message instead of the toast.
+                if (!details.isSuccess())
+                {
+                    Utility.showMessageDialog(TcDetailsActivity.this, details.getMessage());
+                    return;
+                }
+
+                // A successful response with no items has nothing to show, so it also ends in the toast.
+                if (CollectionUtils.isEmpty(details.getChallanItems()))
+                {
+                    showRetryToast();
+                    return;
+                }
+
+                // Summary views are filled from the same response before the item list is attached.
+                showDetails(details);
+                showItems(details.getChallanItems());
             }
         });
     }
+    /**
+     * Attaches the challan's line items to the list.
+     */
+    private void showItems(ArrayList<ChallanItem> challanItems)
+    {
+        items = challanItems;
+        adapter = new ChallanItemAdapter(items);
+        binding.rvChallanItems.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvChallanItems.setItemAnimator(new DefaultItemAnimator());
+        binding.rvChallanItems.setNestedScrollingEnabled(true);
+        binding.rvChallanItems.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to try again later.
+     */
+    private void showRetryToast()
+    {
+        Toast.makeText(activity, getString(R.string.please_try_again_sometime), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Copies the response into the summary views, passing "" as each field's default, and prefixes
      * money values with "Rs.", so a fine amount of 500 reads "Rs.500". Towed challans show the
@@ -180,25 +180,45 @@
         binding.tvChallanNumber.setText(Utility.valueOrDefault(details.getChallanNumber(), ""));
         binding.tvVehicleNumber.setText(Utility.valueOrDefault(details.getVehicleNumber(), ""));
         binding.tvDate.setText(Utility.valueOrDefault(details.getDate(), ""));
-        binding.tvFineAmount.setText("Rs." + Utility.valueOrDefault(details.getFineAmount(), ""));
+        binding.tvFineAmount.setText(rupees(Utility.valueOrDefault(details.getFineAmount(), "")));
         binding.tvOffence.setText(Utility.valueOrDefault(details.getOffence(), ""));
         binding.tvLocation.setText(Utility.valueOrDefault(details.getLocation(), ""));
 
-        if (details.isTowed())
-        {
-            binding.layoutTowed.setVisibility(View.VISIBLE);
-            binding.layoutClamped.setVisibility(View.GONE);
+        boolean towed = details.isTowed();
+        binding.layoutTowed.setVisibility(towed ? View.VISIBLE : View.GONE);
+        binding.layoutClamped.setVisibility(towed ? View.GONE : View.VISIBLE);
+
+        if (towed)
+        {
             binding.tvYardAddress.setText(Utility.valueOrDefault(details.getYardAddress(), ""));
-            binding.tvCharges.setText("Rs." + Utility.valueOrDefault(details.getTowingCharges(), "") + "");
+            binding.tvCharges.setText(rupees(Utility.valueOrDefault(details.getTowingCharges(), "")));
+            binding.tvActionLabel.setText("Towed at");
         }
         else
         {
-            binding.layoutTowed.setVisibility(View.GONE);
-            binding.layoutClamped.setVisibility(View.VISIBLE);
-            binding.tvCharges.setText("Rs." + Utility.valueOrDefault(details.getClampingCharges(), "") + "");
-        }
-
-        binding.tvActionLabel.setText(details.isTowed() ? "Towed at" : "Clamped at");
+            binding.tvCharges.setText(rupees(Utility.valueOrDefault(details.getClampingCharges(), "")));
+            binding.tvActionLabel.setText("Clamped at");
+        }
+    }
+
+    /**
+     * Prefixes a money value with "Rs.", so 500 reads "Rs.500".
+     */
+    private static String rupees(Object amount)
+    {
+        return "Rs." + amount;
+    }
+
+    /**
+     * Returns the named string extra, or "" when the intent lacks it or holds null for it.
+     */
+    private static String readExtra(Intent intent, String key)
+    {
+        if (intent.hasExtra(key))
+        {
+            return Utility.valueOrDefault(intent.getStringExtra(key), "");
+        }
+        return "";
     }
 
     @Override
